Jumping to a list position and smooth-scrolling to it should leave the item in the same spot, but today they can differ. In horizontal right-to-left lists and in reversed lists, a smooth scroll parks an item that fits at the opposite side from where the list begins. In right-to-left rows, an item too large for the list shows its beginning instead of its end. After an instant jump, an oversized item's margin and decoration stay cut off. Make both ways settle identically, spacing included. Ordinary vertical lists should keep their smooth-scroll behaviour.

The manager offers two ways to bring an item into view, and they are meant to look the same once the list stops. The instant one jumps the item to offset 0, as the header comment says, and then corrects any overflow in onLayoutCompleted. The animated one leaves the final position to calculateDtToFit in the nested scroller. The two compute the resting place separately, and they disagree in a few situations that a user sees directly.

The first disagreement is about direction. calculateDtToFit works on plain coordinates, where the start is the top or left and the end is the bottom or right. For an item that fits it always returns boxStart - viewStart, so in a horizontal list it always lines up the left edges. A right-to-left row begins at the right, and that is where an offset of 0 puts the item, so the animated scroll finishes at the wrong side of the row.

Take a box of 0..1080 and an item at 100..400 in a right-to-left row. The present method returns -100, which moves the item to 0..300, against the left edge. The instant jump leaves the same item at 780..1080 when there is enough content around it. With the new lines the snap preference is SNAP_TO_END, the result is 1080 - 400, or 680, and the item comes to rest at 780..1080 as well.

An oversized item in such a row goes wrong in the opposite way. The present method returns boxEnd - viewEnd, which shows the right part of the item, where right-to-left content begins. The overflow check in onLayoutCompleted does the reverse: in RTL it measures against the left padded edge and reveals the left part. With a box of 0..800 and an item at 300..1300, the method gives -500 today and will give -300, so the left edges meet and the reading end is visible.

Reversed lists need a little more care, because two separate questions are involved. An item that fits should sit at the edge the list is laid out from, which is the bottom for a reversed vertical list. An oversized item should show its reading end, and in a vertical list that is the bottom whether or not the list is reversed, since the content inside the item still reads downwards. One flag for both would therefore be wrong, and I keep them apart.

The two questions do share a basis. The reading end lies at the left only when the list is horizontal and right-to-left. The side the list is laid out from is the bottom or right either in that case or when reverseLayout is on, but not when both hold, because the two flips cancel out. Comparing the first answer with getReverseLayout() for inequality covers all the combinations without a table of branches.

The second disagreement is about spacing. LinearSmoothScroller passes calculateDtToFit bounds that already include item decorations and margins, while onLayoutCompleted reads getBottom(), getRight() and getLeft() from the bare itemView. The instant jump therefore stops short by exactly the spacing on that side. This one reaches ordinary vertical lists too, and most callers, the chat screens among them, build the manager as vertical with reverse layout off.

With a height of 1000, no bottom padding, an oversized item whose own bottom is at 1150 and a bottom margin of 20, the present lines scroll by 150 and leave the margin below the box. If that item is the last message, the list is not quite at its bottom. The new lines measure 1170 and scroll by 170, which is also the distance the animated scroll settles on. An item whose own bottom is at 990 with the same margin gets no correction today and will get one of 10.

I prefer widening the measurement in onLayoutCompleted to narrowing it in the scroller. The offset of 0 already places the decorated, margin-inclusive edge of the item at the padded edge, so the outer bounds are the ones the layout itself works with. Small private helpers add the margin to getDecoratedLeft, getDecoratedRight and getDecoratedBottom, which keeps the three branches of the check as easy to read as they are now. An item that fits with its spacing does not cross the edge after the jump, so it still needs no correction.

For the animated side I let the snap preference carry the resting edge. The present comment admits that the two preference methods return a value nobody reads, and yet that value is precisely the channel LinearSmoothScroller provides for this choice. Returning SNAP_TO_END when the list is laid out from the bottom or right, and reading it in calculateDtToFit, gives the parameter a meaning. The comment about it being unread becomes false, so it has to go.

The reading end has no such channel, so the scroller keeps it as a second flag. Both flags arrive through its constructor, and the class can stay static instead of holding a reference to the manager. The consequence is that direction is read when the scroll begins. A layout direction change in the middle of an animation would still finish with the old answer, which I accept, since a later scroll picks up the new one.

Both preference methods can return the same thing. Only one axis of a linear list scrolls, and LinearSmoothScroller yields 0 for an axis the layout manager cannot scroll, so the unused preference has no effect. Ordinary vertical lists come out as before on the animated side: the preference is SNAP_TO_START, an item at 300..500 in a box from 0 still gives -300, and the oversized 300..1300 in 0..800 still gives -500. The speed is not part of this, and calculateSpeedPerPixel keeps its value.

Neither way can rest at the wanted edge when the list runs out of content, for example near its last item. That limit belongs to scrolling in general and applies to both paths, so I do not try to compensate for it. An item exactly as large as the box is not oversized under the strict comparison, and either alignment gives the same result for it, so the comparison stays as it is.

Tests should pin down agreement between the two ways more than single numbers. For vertical, reversed vertical, left-to-right and right-to-left horizontal lists, I would scroll to a middle item instantly and then smoothly, and compare its outer bounds at rest, once with an item that fits and once with an oversized one. The items should carry uneven margins and a decoration, because symmetrical spacing could hide a mixed-up side. A right-to-left row with reverse layout on deserves its own case, since the two flips cancel there and the item that fits must rest at the left.

@@ -2,15 +2,17 @@
  * Makes a LinearLayoutManager scroll a chosen adapter position fully into view. scrollToPosition
  * records the position and jumps the item to offset 0. After the resulting layout,
  * onLayoutCompleted checks whether that item still crosses a padded edge and scrolls by just that
- * overflow: the bottom or right edge, or the left edge in RTL. smoothScrollToPosition uses a
- * nested scroller that lines up an item's start with the box start. When the item is larger than
- * the box, it lines up the two ends instead.
+ * overflow: the bottom or right edge, or the left edge in RTL. Margins and decorations count as
+ * part of the item. smoothScrollToPosition uses a nested scroller that comes to rest in the same
+ * place: an item that fits sits at the edge the list is laid out from, and an item larger than
+ * the box shows its reading end (bottom or right, or left in RTL).
  */
 package com.pelnoren.chunk.app.widget.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -41,7 +43,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller smoothScroller = new FixToCenterSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller smoothScroller = new FixToCenterSmoothScroller(
+                recyclerView.getContext(), isLaidOutFromBoxEnd(), isReadingEndAtBoxStart());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -77,27 +80,57 @@
                 RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
                 if (vh != null) {
                     if(getOrientation() == RecyclerView.HORIZONTAL) {
-                        // In RTL the check is against the left padded edge: item left 10 with left
+                        // In RTL the check is against the left padded edge: outer left 10 with left
                         // padding 16 scrolls by -6.
                         if(rv.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
-                            int rvLeft = rv.getPaddingLeft(), rvTarget = vh.itemView.getLeft();
+                            int rvLeft = rv.getPaddingLeft(), rvTarget = getOuterLeft(vh.itemView);
                             if(rvTarget < rvLeft) rv.scrollBy(rvTarget - rvLeft, 0);
                         } else {
-                            // Only the overflow is scrolled: width 1080, right padding 20 and item
+                            // Only the overflow is scrolled: width 1080, right padding 20 and outer
                             // right 1100 give scrollBy(40, 0); an item already inside is left
                             // alone.
-                            int rvRight = rv.getWidth() - rv.getPaddingRight(), rvTarget = vh.itemView.getRight();
+                            int rvRight = rv.getWidth() - rv.getPaddingRight(), rvTarget = getOuterRight(vh.itemView);
                             if(rvTarget > rvRight) rv.scrollBy(rvTarget - rvRight, 0);
                         }
                     } else {
-                        // Vertical case: height 1000, no bottom padding and item bottom 1150
-                        // scroll by 150.
-                        int rvBottom = rv.getHeight() - rv.getPaddingBottom(), rvTarget = vh.itemView.getBottom();
+                        // Vertical case: height 1000, no bottom padding, item bottom 1150 and
+                        // bottom margin 20 scroll by 170.
+                        int rvBottom = rv.getHeight() - rv.getPaddingBottom(), rvTarget = getOuterBottom(vh.itemView);
                         if(rvTarget > rvBottom) rv.scrollBy(0, rvTarget - rvBottom);
                     }
                 }
             }
         }
+    }
+
+    // Outer edges include decorations and margins, the same bounds LinearSmoothScroller measures.
+    private int getOuterLeft(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getDecoratedLeft(item) - params.leftMargin;
+    }
+
+    private int getOuterRight(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getDecoratedRight(item) + params.rightMargin;
+    }
+
+    private int getOuterBottom(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getDecoratedBottom(item) + params.bottomMargin;
+    }
+
+    /**
+     * True when items read towards the left edge; otherwise they end at the right or bottom.
+     */
+    private boolean isReadingEndAtBoxStart() {
+        return getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL();
+    }
+
+    /**
+     * True when the list begins at the bottom or right edge. RTL and reverseLayout cancel out.
+     */
+    private boolean isLaidOutFromBoxEnd() {
+        return isReadingEndAtBoxStart() != getReverseLayout();
     }
 
     private RecyclerView getRecyclerView() {
@@ -106,8 +139,14 @@
 
     private static class FixToCenterSmoothScroller extends LinearSmoothScroller {
 
-        FixToCenterSmoothScroller(Context context) {
+        // Box start is the top or left edge, box end the bottom or right edge.
+        private final boolean mRestAtBoxEnd;
+        private final boolean mReadingEndAtBoxStart;
+
+        FixToCenterSmoothScroller(Context context, boolean restAtBoxEnd, boolean readingEndAtBoxStart) {
             super(context);
+            mRestAtBoxEnd = restAtBoxEnd;
+            mReadingEndAtBoxStart = readingEndAtBoxStart;
         }
 
         @Override
@@ -118,25 +157,26 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // A view larger than the box is aligned to the box end, otherwise to its start
+            // A view that fits follows the snap preference: in box 0..800, view 300..500 returns
+            // -300 for SNAP_TO_START and 300 for SNAP_TO_END.
+            boolean alignEnds = snapPreference == SNAP_TO_END;
             if(viewEnd - viewStart > boxEnd - boxStart) {
-                // Box 0..800 with view 300..1300 (1000 tall) returns -500 so both ends meet; view
-                // 300..500 returns -300 so the starts meet.
-                return boxEnd - viewEnd;
+                // A larger view shows its reading end: view 300..1300 returns -500 so both ends
+                // meet, or -300 in a horizontal RTL list so the left edges meet.
+                alignEnds = !mReadingEndAtBoxStart;
             }
-            return boxStart - viewStart;
+            return alignEnds ? boxEnd - viewEnd : boxStart - viewStart;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Both snap preferences are only passed into calculateDtToFit, which does not read
-            // them.
-            return SNAP_TO_START;
+            // Only the axis that scrolls uses its preference, so both can return the same edge.
+            return mRestAtBoxEnd ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return mRestAtBoxEnd ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 }
